The UI timeout setting keeps its allowed values and its default in two separate places. The default of 10 minutes is its own constant, and the validator adds 10, 20, 30, 60 and 120 one line at a time. Only a comment asks people to keep the two in agreement. If someone edits one and not the other, the owner quietly publishes a default that its own validator rejects.

The allowed minutes and the default should come from one definition. A mismatch should fail loudly when the owner is built. A specialised owner should be able to offer a different set of timeouts without copying the resource setup. What gets published today must not change.

Today `addUiTimeOut` builds a `ConfigResource` for `TIMEOUT_URI` and attaches the validator from `getUiTimeoutValidator()`. It sets the label, comment and minute units, and then sets the default from the private `DEFAULT_UI_TIME_OUT`, which is `NmxNumber.get(10L)`. The validator is a `ValidValuesList` keyed on `TIMEOUT_URI` plus `PredefinedTokens.SUFFIX_VALIDATOR`. It is filled by five hand-written `addValue` calls for 10, 20, 30, 60 and 120.

The javadoc on the default says it is the first value in the validator list and asks whoever changes it to keep it inside that list. That is the weakness. The rule is real but nothing checks it, and the two halves are written out separately. Suppose someone changes the default to 15, or drops 10 from the list. The configuration still builds, and it advertises a default that its own validator would reject. Nobody finds out until something validates a stored value against it.

There is also no clean way to vary the choices. `addAutoRefresh` is protected so that subclasses can change how auto-refresh is added. The timeout, by contrast, is all private: the validator method, the default and the method that adds it. A product variant that wants, say, a 5-minute option would have to copy the whole resource setup.

I want one table of allowed minutes and one default minute count. Both are exposed through protected hooks, `getUiTimeoutChoices()` and `getDefaultUiTimeout()`. They are checked against each other every time the resource is built, and the validator is built by looping over the table. The values are plain `long` minute counts. `NmxNumber.get(long)` is already how this class turns minutes into fields, so converting only at the point of use adds nothing new. The default becomes `NmxNumber.get(defaultMinutes)` inside `addUiTimeOut`.

I considered keeping the default as an `NmxField` and comparing it with the list entries. But that relies on how `NmxField` equality behaves, which I would still have to confirm. Comparing primitives is unambiguous. I also considered making the default "the first choice" instead of a separate value. That would tie ordering to meaning in a way subclasses might not want, and the existing comment treats the default and the list as two facts that must agree, not one. So the default stays a separate value, and the agreement is enforced.

The check belongs in one static helper, `checkUiTimeoutChoices`. It rejects an empty table and entries that are not positive. It rejects a table that is not strictly increasing, which covers both duplicates and misordering. It also rejects a default that is missing from the table.

Strict ordering is a rule I add on purpose. The current list is already ascending, and an owner offering the same timeout twice, or in a shuffled order, is almost certainly a mistake. Failures throw `IllegalStateException` with the offending table in the message, via `Arrays.toString`, so `java.util.Arrays` becomes an import. A state exception fits because this is a configuration defect in the owner, not bad input from a caller.

The check runs inside `addUiTimeOut`, before the `ConfigResource` is created. `addResources` calls `addUiTimeOut` first, so a broken table stops `init` before any resource of this owner is registered. That ordering matters: a half-built owner carrying auto-refresh and security but no timeout would be harder to diagnose than an immediate exception from `create`.

`getUiTimeoutChoices()` returns a clone of the static array. A subclass, or anything else holding the result, then cannot change the table shared by every owner. The validator method now takes the array it should use, so the values that were checked and the values that get published are the same array instance within one call.

For the default owner, the outcome must be identical to today. The table holds 10, 20, 30, 60 and 120 in that order, so the loop calls `addValue` with `NmxNumber.get(10L)`, `NmxNumber.get(20L)` and so on, in the order the five explicit calls used. The default minutes are 10, so `setDefaultValue` receives `NmxNumber.get(10L)` as before.

The validator key, label, comment text and units are untouched. The order in `addResources` is untouched, and so is auto-refresh. The built callers only ever use `ResourceOwnerUI.create(this)` from the factory classes, and that signature does not change. The private `DEFAULT_UI_TIME_OUT` keeps its name but becomes a `long`. Being private, it affects nothing outside the class.

Now take a subclass that overrides `getUiTimeoutChoices()` to return 5, 10 and 30. The check passes, because 10 is present and the values rise strictly, and the validator offers those three values. If the same subclass returned 20 and 30 without also overriding the default, the check finds no 10 and throws "Default UI timeout 10 is not one of the choices [20, 30]" before the resource exists. Under the present code that combination could not be expressed through hooks at all. Had someone edited the constants that way by hand, it would have gone unnoticed.

Comments need attention too. The header should say that the timeout choices and default come from a single overridable table and are cross-checked. The note inside `addUiTimeOut` says "the validator values below" are minute counts. That should now refer to the choices table. The old javadoc on the default, which asks people to keep it in the list by hand, is replaced by text describing the enforced rule.

A test should pin down several things. A default-built owner's validator should contain exactly 10, 20, 30, 60 and 120 in that order, with a default of 10. A subclass whose default is missing from its choices should make `create` throw `IllegalStateException`. A non-increasing table, such as 10, 10, 20, should also throw. Finally, mutating the array returned by `getUiTimeoutChoices()` should not affect a second owner built afterwards.

@@ -3,9 +3,13 @@
  * minutes and an auto-refresh flag, and nests the Security group inside it. create constructs the
  * owner and calls init(true, factory) before returning it. In addResources the timeout is added
  * first, then auto-refresh, then the security group. The Apollo-specific factory type is what
- * supplies createSecurity, so this owner does not build the nested group itself.
+ * supplies createSecurity, so this owner does not build the nested group itself. The allowed
+ * timeout minutes and the default timeout come from one table that subclasses may replace; the
+ * default is checked against that table before the timeout resource is built.
  */
 package ca.syberia.apollo.core.ui;
+
+import java.util.Arrays;
 
 import ca.syberia.apollo.core.configuration.ResourceOwnerFactoryApollo;
 import ca.syberia.cfg.generate.java.BooleanResource;
@@ -59,32 +63,80 @@
 
 	private void addUiTimeOut()
 	{
+		long[] choices = getUiTimeoutChoices();
+		long defaultMinutes = getDefaultUiTimeout();
+		checkUiTimeoutChoices(choices, defaultMinutes);
 		ConfigResource uiTimeOut = new ConfigResource(TIMEOUT_URI, TYPE_TIMEOUT, true);
-		uiTimeOut.setValidator(getUiTimeoutValidator());
+		uiTimeOut.setValidator(getUiTimeoutValidator(choices));
 		uiTimeOut.setLabel("UI timeout");
 		uiTimeOut.setComment("Number of minutes of inactivity before the local display is turned off or, " +
 				"when in Buffered mode, before the Controller is shutdown");
-		// The unit is minutes, so both the default and the validator values below are minute
-		// counts.
+		// The unit is minutes, so both the default and every entry of the choices table are
+		// minute counts.
 		uiTimeOut.setUnits(NmxSchema.UNIT_MINUTES);
-		uiTimeOut.setDefaultValue(DEFAULT_UI_TIME_OUT);
+		uiTimeOut.setDefaultValue(NmxNumber.get(defaultMinutes));
 		addConfigurableResource(uiTimeOut);
 	}
 	
 	/**
-	 * The default of 10 is the first value in the validator list; if you change it, keep it inside
-	 * that list.
+	 * The allowed UI timeout values in minutes, in the order they are offered. The default must be
+	 * one of them; addUiTimeOut refuses to build the resource otherwise.
 	 */
-	private static final NmxField DEFAULT_UI_TIME_OUT = NmxNumber.get(10L);
-	private ValidValuesList getUiTimeoutValidator()
+	private static final long[] UI_TIME_OUT_CHOICES = {10L, 20L, 30L, 60L, 120L};
+	private static final long DEFAULT_UI_TIME_OUT = 10L;
+
+	/**
+	 * Returns the allowed UI timeout values in minutes. Subclasses may override this to offer a
+	 * different set; the values must be positive, strictly increasing and include the default.
+	 */
+	protected long[] getUiTimeoutChoices()
 	{
-		// Only 10, 20, 30, 60 and 120 minutes are listed as valid values.
+		return UI_TIME_OUT_CHOICES.clone();
+	}
+
+	/**
+	 * Returns the default UI timeout in minutes. Subclasses that change the choices may override
+	 * this as well, as long as the result stays one of the choices.
+	 */
+	protected long getDefaultUiTimeout()
+	{
+		return DEFAULT_UI_TIME_OUT;
+	}
+
+	private static void checkUiTimeoutChoices(long[] choices, long defaultMinutes)
+	{
+		if (choices.length == 0)
+		{
+			throw new IllegalStateException("No UI timeout choices are defined");
+		}
+		boolean defaultFound = false;
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (choices[i] <= 0 || (i > 0 && choices[i] <= choices[i - 1]))
+			{
+				throw new IllegalStateException("UI timeout choices must be positive and strictly increasing: " +
+						Arrays.toString(choices));
+			}
+			if (choices[i] == defaultMinutes)
+			{
+				defaultFound = true;
+			}
+		}
+		if (!defaultFound)
+		{
+			throw new IllegalStateException("Default UI timeout " + defaultMinutes +
+					" is not one of the choices " + Arrays.toString(choices));
+		}
+	}
+
+	private ValidValuesList getUiTimeoutValidator(long[] choices)
+	{
+		// Only the minute counts in the choices table are listed as valid values, in table order.
 		ValidValuesList sizes = new ValidValuesList(MultiField.get(new NmxField[] {TIMEOUT_URI, PredefinedTokens.SUFFIX_VALIDATOR}));
-		sizes.addValue(NmxNumber.get(10L));
-		sizes.addValue(NmxNumber.get(20L));
-		sizes.addValue(NmxNumber.get(30L));
-		sizes.addValue(NmxNumber.get(60L));
-		sizes.addValue(NmxNumber.get(120L));
+		for (long minutes : choices)
+		{
+			sizes.addValue(NmxNumber.get(minutes));
+		}
 		return sizes;
 	}
 
